When the phone points roughly south, the raw heading flips between about +180 and -180 from one reading to the next. The smoothed heading averages these as plain numbers, so it swings toward 0 and points the compass needle north. The smoothed value should follow the shortest turn between readings, stay in -180..180, and show south as south.

onSensorChanged turns the azimuth into degrees with the sign flipped. The result lies in -180..180. That number goes straight into averageList.addAndGetAverage, and whatever comes back is sent out as the smoothed degrees. MovingAverageList probably takes a plain arithmetic mean over a window of recent values. That is fine anywhere except where the angle wraps. Facing south, small sensor noise moves the reading across the ±180 seam. Values that are really 2 degrees apart then look 358 apart.

Take two readings in the window: 179 and then -179. Today the smoothed output is their mean, 0, which is north. That is the opposite of where the user is facing. With the change, the second reading counts as a step of +2 from the first. The averaged values are 179 and 181, their mean is 180, and 180 wrapped back into range is still 180. A reading of 10 followed by 20 gives 15 both before and after, so headings away from the seam don't change.

One fix would be to change MovingAverageList to average angles, for example through sine and cosine sums. It probably serves as a general number average, though, and how it is used elsewhere would still have to be checked. The problem belongs to this class's job of turning sensor data into headings, so I keep the fix here. I track a continuous heading in a new float field that starts as NaN. The first heading sets it directly. Each later heading moves it by the shortest signed turn, which is the difference between the new reading and the continuous value, wrapped into -180..180. The moving average receives this continuous angle, which never jumps, and its result is wrapped back into -180..180 before it goes out. The small wrap helper relies on Java's % keeping the sign of the dividend. After that it shifts by 360 once in either direction, which is enough because the remainder already lies between -360 and 360.

The raw onNewDegreesToNorth value stays exactly as it is. Only the smoothed value changes, and only near the seam. The continuous field is kept across stop and start, like the average list and the stored vectors, so smoothing after a restart still agrees with the window the list holds. If the user spins around many times, the continuous value grows by 360 per turn. A float stays accurate well past any realistic number of turns, and because the average is taken over nearby continuous values, the wrapped output is unaffected. A heading of exactly -180 or 180 from getOrientation is passed through unchanged by the wrap.

A test should feed 179 and -179 and expect a smoothed value of ±180, not 0. It should also feed a sequence that crosses the seam several times and check that every smoothed output stays within -180..180 and within a few degrees of 180. A third case should feed ordinary values such as 10 and 20 and confirm the mean of 15 is unchanged.

@@ -38,6 +38,11 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * The raw heading without the jump at ±180, so that the moving average of readings on both
+     * sides of south stays near south. NaN until the first heading; kept across stop and start.
+     */
+    private float continuousDegrees = Float.NaN;
 
     public CompassAssistant(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,11 +77,29 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         // Azimuth is in radians, -π..π; facing east gives π/2, which becomes -90.
         float degrees = (float) -Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0]);
-        float smoothed = averageList.addAndGetAverage(degrees);
+        float smoothed = wrapDegrees(averageList.addAndGetAverage(unwrap(degrees)));
         for (CompassAssistantListener listener : listeners) {
             listener.onNewDegreesToNorth(degrees);
             listener.onNewSmoothedDegreesToNorth(smoothed);
         }
+    }
+
+    /**
+     * Moves continuousDegrees by the shortest turn to the given heading; a step from 179 to -179
+     * counts as +2, not -358.
+     */
+    private float unwrap(float degrees) {
+        if (Float.isNaN(continuousDegrees)) continuousDegrees = degrees;
+        else continuousDegrees += wrapDegrees(degrees - continuousDegrees);
+        return continuousDegrees;
+    }
+
+    /** Brings any angle into -180..180. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) wrapped -= 360f;
+        else if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
     }
 
     /**
